A host accepts any kind of credential reference, but asking it for the credential's display text only works when the reference is by credential name. Any other kind is stored without complaint and then fails with a ClassCastException as soon as the label is read. Hosts should be usable with every kind of reference. Page code should be able to supply the text to show along with the reference, and if it supplies none, a generic text should say that a credential is selected. Labels for named credentials, and for no credential, must stay as they are.

The setter for the credential reference takes the general EMCredentialReference type and simply stores it. The mismatch appears later, in getCredString, which casts the stored value to EMCredentialReferenceForCredName before handing it to FmwProvCommonUtil.getCredentialDisplayValue. So the class promises one thing at the point of entry and requires something narrower at the point of display. The comment above the cast admits as much. The exception also surfaces far from the call that caused it, most likely while a page is being rendered, since the getter exists to back a JSF value.

I could narrow the setter to the named kind, but that breaks every caller that holds the general type, and it settles the conflict by taking away something the bean accepts today. The getter should cope with what the setter allows. The util call takes the named kind, so for other kinds the text has to come from elsewhere. I could ask the reference for its toString, but I don't know what those implementations print, and a credential object's raw dump is a poor thing to put on a page. The code that picks the reference probably knows best how to describe it, so I let it hand over a label at the same time.

That gives a two-argument form of setCredRef which stores the reference and its label together. The one-argument form stays with the same signature and delegates with a null label. This matters for more than brevity: if a host first gets a reference with a label and later a different reference through the plain setter, the old text must not survive and describe the wrong credential. Setting both fields in one place rules that out. The extra form has two parameters and the first is not an int, so bean introspection does not take it for a property setter, and credRef remains an ordinary property.

In getCredString the named kind keeps its present path, and so does null. The null case needs an explicit check, because instanceof is false for null and a host without any credential would otherwise fall through to the generic text and claim that something is selected. For the remaining kinds I return the supplied label, or "Credential selected" when the label is null or blank. An empty string there would look just like an unfilled field. If a label is supplied with a named reference, the name still wins, so those hosts always read the same way; I state that in the Javadoc so it does not surprise anyone.

Take a reference that is not an EMCredentialReferenceForCredName. Today setCredRef(ref) succeeds and getCredString() throws ClassCastException. With the new code the same two calls give "Credential selected", and setCredRef(ref, "Preferred host credentials") followed by getCredString() gives "Preferred host credentials". For a named reference, both versions return whatever the util formats for it, and for null both pass null to the util.

There is a tempting shortcut in setCredString, which receives a string and only logs it. I leave that behaviour alone. It is there to satisfy the JSF contract, and storing its argument would let a value posted back from the page become the credential's description. Its comment does say that the label is always derived from credRef, which stops being true, so I reword it. The getter's Javadoc needs the same care, because the util no longer formats every label. The generic text is plain English in the class; if these pages are translated, callers should supply a localised label, which the new setter form allows.

Tests should pin down an unnamed reference with a label, with none, and with a blank one; a label dropped after a later plain setCredRef; a named reference whose label matches the util's output even when other text is supplied; and a null reference still giving the util's result. One more check should confirm that calling setCredString leaves the label unchanged.

@@ -12,6 +12,12 @@
 public class Host extends AbstractDisplayableBean {
     // Credential reference entered by the user
     private EMCredentialReference credRef = null;
+
+    // Label supplied along with credRef, null when there is none
+    private String credLabel = null;
+
+    // Label shown for a reference that has neither a credential name nor a supplied label
+    private static final String DEFAULT_CRED_LABEL = "Credential selected";
     
     //Instance of the logger
     private final Logger logger = Logger.getLogger(Host.class);
@@ -27,11 +33,22 @@
     }
 
     /**
-     * Setter for the credential reference
+     * Setter for the credential reference. A label supplied with an earlier reference is dropped
      * @param credRef Credential reference entered by the user
      */
     public void setCredRef(EMCredentialReference credRef) {
+        setCredRef(credRef, null);
+    }
+
+    /**
+     * Setter for a credential reference of any kind, together with the label to show for it
+     * @param credRef Credential reference entered by the user
+     * @param credLabel Label to show when the reference is not by credential name. It is ignored for a
+     * reference by credential name, whose label is always formatted from the reference itself
+     */
+    public void setCredRef(EMCredentialReference credRef, String credLabel) {
         this.credRef = credRef;
+        this.credLabel = credLabel;
     }
 
     /**
@@ -44,14 +61,21 @@
 
     /**
      * Getter for a JSF <code>editableValueHolder</code>. Creates a user friendly label for the credential selected,
-     * as formatted by the <code>FmwProvCommonUtil.getCredentialDisplayValue</code> method
+     * as formatted by the <code>FmwProvCommonUtil.getCredentialDisplayValue</code> method when the reference is by
+     * credential name. Any other kind of reference shows the label supplied with it, or a generic one
      * @return User friendly label for the credential selected
      * @see oracle.sysman.emas.fmw.provcommon.model.util.FmwProvCommonUtil#getCredentialDisplayValue
      */
     public String getCredString() {
-        // The cast throws ClassCastException when credRef is set to any other kind of reference. A
-        // null reference is passed through to the util unchanged.
-        return FmwProvCommonUtil.getCredentialDisplayValue((EMCredentialReferenceForCredName) credRef);
+        // A null reference is passed through to the util unchanged.
+        if (credRef == null || credRef instanceof EMCredentialReferenceForCredName) {
+            return FmwProvCommonUtil.getCredentialDisplayValue((EMCredentialReferenceForCredName) credRef);
+        }
+        // The util only formats references by credential name.
+        if (credLabel == null || credLabel.trim().length() == 0) {
+            return DEFAULT_CRED_LABEL;
+        }
+        return credLabel;
     }
 
     /**
@@ -59,7 +83,7 @@
      * @param value Ignored, the call is only logged
      */
     public void setCredString(String value) {
-        // The value is never stored. The label is always derived from credRef.
+        // The value is never stored. The label comes from credRef or from the text supplied with it.
         logger.info("Unexpected setter call with value: " + value, new Object[]{});
     }
 }
